While the login form is loading, only the sign-up link is switched off. The phone and password fields still send text changes, so the credentials can change under a login already in progress. The forgot-password link still sends its click, and the login button's callback can send a second login request.

While the latest state is loading, text changes and clicks from this form should have no effect, even if they arrive just before the screen redraws. The forgot-password link should look inactive and be announced as disabled. Focus changes must still be reported, and a form that is not loading must behave as it does today.

The form already has a notion of being busy, because SignUpButton passes enabled = state.isLoading.not() to TextWithClickableSection. None of the other callbacks consults that flag. The onValueChange callbacks of both fields, the onClick of the forgot-password text and the onClick of the login button all push straight into eventsDelegate, whatever isLoading says.

The text fields are where this does the most harm. The phone field shows state.phone, and a keystroke pushes PhoneChanged, which probably leads the consumer to deliver a state with the new text. If that happens while a login is running, the form shows a phone that is not the one being submitted. Should that login fail, any error would sit next to a value that was never tried. The password field pushes PasswordChanged in the same unconditional way.

Take a state whose phone is "5550100" and whose isLoading is true, and let the user type a 5 at the end. Under the present lines PhoneChanged goes out with "55501005", and the field shows that text once a matching state comes back. Under the new lines nothing is pushed, so no state carries the longer text, and the field keeps "5550100".

The forgot-password link has a different problem. ClickableText takes no enabled argument, so the link cannot be switched off the way the sign-up text is. Its onClick pushes ForgotPasswordClicked on every tap, and a tap during loading probably navigates away from a login that is still running. The check therefore has to live in the callback.

The login button is subtler. Its look comes from buttonEntity, and ButtonBounty probably ignores taps when that entity is in a loading form, but the callback here does not enforce it. There is also a short window that no composition-time flag can close. Suppose a first tap pushes LogInClicked and the consumer responds at once with a state where isLoading is true. A second tap can still land before the item recomposes, and it then runs against the composition drawn from the old state.

For that reason I don't want the callbacks to test the state captured by the composable. With two quick taps, a captured value would still say false for the second one, and LogInClicked would go out twice. The class keeps the latest state in the state property, which is backed by mutableStateOf, so reading that property when the callback fires gives true as soon as the new state is stored. The second tap is then dropped before recomposition. If the consumer delivers the loading state only later, both taps still go out, because nothing in the view knows yet that a login has begun.

I put that read into isFormLocked, which is true only when a state exists and its isLoading is true. With no state delivered it is false, which matches a form that has nothing to protect. pushUnlessLoading uses it for the text changes and the forgot-password click. hideKeyboardAndPush uses it for the login and sign-up clicks, which both hide the keyboard before pushing. In that helper the check comes before the hide call, so a dropped click has no side effect at all.

The sign-up text keeps its enabled argument, since that is what tells the component to present itself as switched off. Its click also goes through the helper, because enabled only changes on recomposition and so leaves the same short window as the login button. Both controls then follow one rule instead of two slightly different ones.

I considered filtering every event at a single point in front of eventsDelegate, which would be shorter. That would also swallow PhoneFocusChange and PasswordFocusChange, and this would be wrong. A field can lose focus while a login is running, and a consumer that never hears about it would go on treating the field as focused after loading ends. Focus events don't alter the credentials, so they keep going directly to the delegate.

Another option is to record dropped events and replay them once loading ends. I reject it, because a queued forgot-password tap would then fire at a moment when the user no longer expects it. Dropping also matches what a disabled control normally does.

A link that silently ignores taps is confusing, so the forgot-password text needs a visible and an accessible cue. While state.isLoading is true, its color is linkText with the alpha set to 0.38f, and its modifier gets the disabled semantics property. Both can use the composed state, because they describe what is drawn and recompose with it. Otherwise the color is linkText unchanged and the property is absent.

One thing depends on components outside this class. The fields have to treat the value they are given as authoritative, so that a dropped text change does not linger on screen. The comment above the phone field says that its text comes from state.phone, which supports this, and the password field probably works alike. It still has to be checked on a device that neither keeps a local buffer visible after a keystroke is ignored.

Compatibility is straightforward. LoginPhoneBlock creates the view with LoginPhoneV2ViewImpl() and no arguments, and the constructor does not change. The difference a consumer can notice is that PhoneChanged, PasswordChanged, ForgotPasswordClicked, LogInClicked and GoToSignUpClicked no longer arrive while the latest state is loading. Unlocking needs a later state with isLoading false, which the sign-up link already relies on today.

Tests should subscribe a recording consumer and drive the item through its test tags. With isLoading true, typing in either field and tapping the three click targets should record none of those five events, while moving focus should still record focus events. With isLoading false, each action should record its event as before. A further case should have the consumer call updateState with a loading state on the first LogInClicked and then invoke the click again without letting the item recompose, expecting exactly one LogInClicked. The forgot-password node should report itself disabled only while loading.

@@ -2,9 +2,11 @@
  * Renders a phone-and-password login form as one lazy-list item and turns user input into
  * LoginView.LoginEvent values. A caller hands a LoginView.ViewState to updateState, which stores
  * it in Compose state so the item recomposes, and nothing is drawn until the first state arrives.
- * Every text change, focus change and click is pushed into eventsDelegate, and consumers receive
- * those events by registering through subscribe. Field values, labels, the loading flag and the
- * button look all come from the latest state rather than being held by the view itself.
+ * Text changes, focus changes and clicks are pushed into eventsDelegate, and consumers receive
+ * those events by registering through subscribe. While the latest state is loading, text changes
+ * and clicks are dropped and only focus changes are still pushed. Field values, labels, the
+ * loading flag and the button look all come from the latest state rather than being held by the
+ * view itself.
  */
 package login
 
@@ -41,7 +43,14 @@
 import inputfield.dimensions.InputFieldDimensions
 import ui.EventsDelegateFactory
 import ui.RelayConsumer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
+
+/**
+ * Opacity of the forgot-password link while the form is loading and the link ignores taps.
+ */
+private const val LOADING_LINK_ALPHA = 0.38f
 
 /**
  * eventsDelegate is both the sink the UI pushes into and the source that subscribe hands out, so
@@ -57,6 +66,37 @@
      */
     private var state by mutableStateOf<LoginView.ViewState?>(null)
 
+    /**
+     * True while the latest delivered state is loading. Callbacks read this when they fire instead
+     * of using the state their composable was drawn with, so a tap that lands after updateState
+     * but before the next recomposition already sees the new flag.
+     */
+    private val isFormLocked: Boolean
+        get() = state?.isLoading == true
+
+    /**
+     * Pushes a text change or click, unless the form is loading. A dropped event is not replayed
+     * once loading ends. Focus changes must not go through here, because a consumer that misses
+     * one would keep treating the wrong field as focused.
+     */
+    private fun pushUnlessLoading(event: LoginView.LoginEvent) {
+        if (isFormLocked) return
+        eventsDelegate.push(event)
+    }
+
+    /**
+     * Follows the same rule as pushUnlessLoading for clicks that also close the keyboard. The
+     * check comes first, so a dropped click leaves the keyboard as it is.
+     */
+    private fun hideKeyboardAndPush(
+        softwareKeyboardController: SoftwareKeyboardController?,
+        event: LoginView.LoginEvent
+    ) {
+        if (isFormLocked) return
+        softwareKeyboardController?.hide()
+        eventsDelegate.push(event)
+    }
+
     override fun itemListView(
         lazyListScope: LazyListScope,
         modifier: Modifier,
@@ -75,16 +115,18 @@
                 modifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
             ) {
                 Spacer(modifier = Modifier.height(AppTheme.dimens.vertical))
-                // The text shown comes from state.phone, and each edit only pushes PhoneChanged,
-                // so the new value appears once a state carrying it comes back through
-                // updateState.
+                // The text shown comes from state.phone, and a text change only pushes
+                // PhoneChanged, so the new value appears once a state carrying it comes back
+                // through updateState. While loading the change is dropped, so no such state
+                // comes back and the field keeps the phone that is being submitted.
                 InputFieldBountyNew(
                     modifier = Modifier.fillMaxWidth(),
                     validatedData = state.phone,
                     labelTextShowStrategy = LabelTextShowStrategy.Always(),
                     supportTextShow = SupportTextShowStrategy.DoNotShow,
                     dimensions = InputFieldDimensions.Default(AppTheme.dimens),
-                    onValueChange = { eventsDelegate.push(LoginView.LoginEvent.PhoneChanged(it)) },
+                    onValueChange = { pushUnlessLoading(LoginView.LoginEvent.PhoneChanged(it)) },
+                    // Focus can move while loading, so it is always reported.
                     onFocusChange = { eventsDelegate.push(LoginView.LoginEvent.PhoneFocusChange(it)) },
                     testTag = "login_phone_input_field_phone",
                 )
@@ -101,7 +143,9 @@
                             )
                         )
                     },
-                    onValueChange = { eventsDelegate.push(LoginView.LoginEvent.PasswordChanged(it)) },
+                    // Dropped while loading, like a change to the phone, so the password stays the
+                    // one that is being submitted.
+                    onValueChange = { pushUnlessLoading(LoginView.LoginEvent.PasswordChanged(it)) },
                     testTag = "login_phone_input_field_password"
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.contentPadding))
@@ -126,7 +170,8 @@
 
     /**
      * The onClick offset is ignored, so a tap anywhere on the padded, full-width row pushes
-     * ForgotPasswordClicked.
+     * ForgotPasswordClicked, except while loading. ClickableText has no enabled parameter, so the
+     * tap is dropped in the callback, and the row is faded and marked as disabled here.
      */
     @Composable
     private fun ForgotPassword(state: LoginView.ViewState) {
@@ -137,12 +182,22 @@
                 vertical = AppTheme.dimens.vertical
             )
             .testTag("login_phone_button_forgot_password")
+            .semantics {
+                if (state.isLoading) {
+                    disabled()
+                }
+            }
+        val linkColor = if (state.isLoading) {
+            AppTheme.colors.linkText.copy(alpha = LOADING_LINK_ALPHA)
+        } else {
+            AppTheme.colors.linkText
+        }
 
         ClickableText(
             text = AnnotatedString(state.forgotPassword),
             modifier = modifier,
-            style = AppTheme.typography.body.copy(color = AppTheme.colors.linkText),
-            onClick = { eventsDelegate.push(LoginView.LoginEvent.ForgotPasswordClicked) },
+            style = AppTheme.typography.body.copy(color = linkColor),
+            onClick = { pushUnlessLoading(LoginView.LoginEvent.ForgotPasswordClicked) },
         )
     }
 
@@ -154,9 +209,13 @@
     ) {
         ButtonBounty(
             modifier = modifier.testTag("login_phone_button_login"),
+            // buttonEntity only takes effect on recomposition, so a quick second tap is stopped by
+            // the check made when the click fires.
             onClick = {
-                softwareKeyboardController?.hide()
-                eventsDelegate.push(LoginView.LoginEvent.LogInClicked)
+                hideKeyboardAndPush(
+                    softwareKeyboardController = softwareKeyboardController,
+                    event = LoginView.LoginEvent.LogInClicked
+                )
             },
             entity = buttonEntity,
         )
@@ -174,9 +233,13 @@
         TextWithClickableSection(
             modifier = modifierLoading,
             fullText = state.signUp,
+            // enabled below also waits for recomposition, so this click is checked when it fires
+            // as well.
             onClick = {
-                softwareKeyboardController?.hide()
-                eventsDelegate.push(LoginView.LoginEvent.GoToSignUpClicked)
+                hideKeyboardAndPush(
+                    softwareKeyboardController = softwareKeyboardController,
+                    event = LoginView.LoginEvent.GoToSignUpClicked
+                )
             },
             enabled = state.isLoading.not(),
         )
